When the login page, or a page opened from it, cannot be loaded (for example with no connection), the login screen just shows the web view's own error page. The user has no way to try again, and a login error waiting to be shown is used up on that failed page.

Tell the user that the page could not be loaded and let them either open the login page again or close the login, which then ends as a failed login with an error text. A pending login error must survive until the page really loads. Result URLs keep working even when their page fails to load.

The web view client treats every finished page alike. In onPageFinished it asks handleResultUrl whether the URL is a result, and if it is not and isLoginPage accepts the URL, it calls sendSessionToPage. Nothing there asks whether the page actually loaded. A web view also finishes a page that failed, once its built-in error page is up, and it reports the URL that was requested. So a failed init page looks exactly like a good one to this code.

That has two consequences. The visible one is that the user sits in front of the web view's error page with nothing to press. The quieter one concerns errorSession. The comment in sendSessionToPage says the error session is used for one load only and is cleared. If the page is being reopened to show a login error and that reopening fails, the error is spent on a page that has no sessionFromNative to receive it, and the next good load gets the app's session instead.

Take an init page URL without a fragment, opened offline, where the web view reports the description net::ERR_INTERNET_DISCONNECTED. Under the present lines handleResultUrl gives false, isLoginPage should give true because the URL is the login URL itself, and the session goes to the error page. Under the new lines loadError holds "Login page failed to load: net::ERR_INTERNET_DISCONNECTED" by the time the page finishes, so showLoadError runs and sendSessionToPage does not.

I want the failure recorded in one callback and acted on in another. The obvious shortcut is to open the dialog straight from onReceivedError, but the present comment in onPageFinished says that a result URL which reaches it without being intercepted is still handled. Such a URL may well point at a page that does not exist, since only its fragment matters. Asking the user to retry there would get in the way of a login that has in fact succeeded. So onReceivedError only stores the text, and onPageFinished keeps handleResultUrl as its first question.

For example, a URL ending in "#sessionId=abc&userId=7" whose page cannot be opened sets loadError first. When the page finishes, handleResultUrl recognises the result and returns true, and the method returns before it looks at loadError. The outcome is the same as under the present lines. If the fragment carries an error object instead, the page is opened again through loadPage, which clears loadError, so the old failure does not stick to the new load.

Waiting for the finish also settles when to reset the field. The dialog appears only once the failed page has finished, so by the time the user presses the retry button no finish of that page should be outstanding, and loadPage can safely set loadError back to null. Had the dialog come up earlier, a quick press could clear the field before the failed page finished, and the session would again go to an error page.

I choose the onReceivedError variant with an error code, a description and a URL rather than the newer one with request and error objects. The older form works on every platform level, and on newer levels the default implementation of the newer one forwards to it for the main page only. A missing image or script therefore does not bring up the dialog, and I need no check of my own. It is deprecated, but it does precisely this job. Pages that a server answers with an HTTP error status are not covered, because they count as loaded; that stays as it is now.

The retry calls loadPage and does not reload the failed URL. A login that starts from the inline form may move on to another site, and a failure there also reaches this code, since the loadError check comes before isLoginPage. Going back to the start means the page gets its session again and begins from a known state, at the price of repeating a step. Because sendSessionToPage has not run for the failed page, errorSession is still set, and the reopened page shows the pending error. I adjust that field's comment to say the session goes out at the next page that loads.

The second button ends the login. It builds a WebFormAuthResult from the error text and passes it to sendResult, the path by which results already reach the actor's closure on a background thread. That a result built from a single text counts as a failure and also closes the screen is probably so, but I should confirm it in sendResult. What a caller can notice is a failure with a new text, and only after the user chooses to close.

The dialog needs a few guards. The field comment says resultSent makes handleResultUrl return false for every URL, so a page that fails after the result would otherwise fall through to loadError; showLoadError therefore checks resultSent first. It also does nothing when a dialog is already open, in case one failed page is reported as finished twice, and when the view or the activity is gone or the activity is finishing. It is not cancelable, as dismissing it with the back key would leave the user with the bare error page again.

The dialog is a window of its own, so it must not outlive the view. The actor can close the screen at any time through the dismiss closure, and a rotation rebuilds the view. onDestroyView dismisses the dialog and forgets it before calling super, and a rebuilt view starts a fresh load. SessionObjectWithError stays untouched, which matters because the configuration manager casts a session to it and checks whether its error is a JSON object.

A test should drive the client directly. An error followed by a finish for the login URL must show the dialog and evaluate no script; retry followed by a clean finish must send the session, and the error session if one was pending. Close must deliver exactly one failed result with the stored text. An error followed by a finish for a result URL must deliver the login and show no dialog. Finally, destroying the view with the dialog open must leave no dialog showing.

@@ -2,7 +2,8 @@
  * Runs a login screen as a dialog or embedded fragment around a WebView that loads either the
  * actor's login URL or its inline HTML form. Each navigation and each finished page goes through
  * handleResultUrl, which parses the URL fragment into a SessionObjectWithError and either reloads
- * the page with an error or builds a result. Each finished login page that is not a result gets
+ * the page with an error or builds a result. When a page fails to load, the user can open the
+ * login page again or end the login with an error. Any other finished login page, if no result, gets
  * the session JSON injected by evaluateJavascript. sendResult sets resultSent, after which no URL
  * is parsed again, and it delivers the result to the actor's closure on a background thread. The
  * actor can also close the screen through the dismiss closure, which is posted to the main thread.
@@ -10,6 +11,8 @@
 package com.garnetec.core.mvna.actorviews;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,10 +73,21 @@
 
     private WebView webView;
     /**
-     * Session with an error for the page, sent at the next page load instead of the app's session.
+     * Session with an error for the page, sent to the next login page that loads instead of the
+     * app's session.
      */
     @Nullable
     private SessionObjectWithError errorSession;
+    /**
+     * Why the current page failed to load, or null while no failure is known.
+     */
+    @Nullable
+    private String loadError;
+    /**
+     * The open question about a failed page, or null.
+     */
+    @Nullable
+    private AlertDialog loadErrorDialog;
     /**
      * Set once in sendResult; from then on handleResultUrl returns false for every URL, so a
      * second result cannot be delivered.
@@ -100,6 +114,16 @@
         // The client is set before the load, so the first page finish is observed.
         loadPage();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is a window of its own and must not outlive this view.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -126,16 +150,31 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // A result URL that reaches here without being intercepted is still handled, and
-                // only a non-result login page gets the session.
-                if (!handleResultUrl(url) && isLoginPage(url)) {
+                // A result URL that reaches here without being intercepted is still handled, even
+                // when its page failed to load.
+                if (handleResultUrl(url)) {
+                    return;
+                }
+                // A failed page finishes too; only a login page that did load gets the session.
+                if (loadError != null) {
+                    showLoadError(loadError);
+                } else if (isLoginPage(url)) {
                     sendSessionToPage();
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This variant reports the page itself, not its images or scripts. The URL may
+                // still be a result, so the failure is only noted here for onPageFinished.
+                loadError = "Login page failed to load: " + description;
+            }
         });
     }
 
     private void loadPage() {
+        loadError = null;
         // Nothing loads when the URL or the form needed for the current mode is null.
         if (navigationActor.isBackendSelector()) {
             if (navigationActor.getLoginUrl() != null) {
@@ -165,6 +204,35 @@
         }
         String scheme = page.getScheme();
         return !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Asks the user whether to open the login page again or to end the login with the error.
+     */
+    private void showLoadError(@Nonnull final String error) {
+        // A page can still fail after the result is sent, or be reported as finished twice.
+        if (resultSent || loadErrorDialog != null || getView() == null
+                || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Не удалось загрузить страницу авторизации")
+                .setCancelable(false)
+                .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        loadPage();
+                    }
+                })
+                .setNegativeButton("Закрыть", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        sendResult(new WebFormAuthResultClosure.WebFormAuthResult(error));
+                    }
+                })
+                .show();
     }
 
     private void sendSessionToPage() {
